The colour picker in portal settings misbehaves when the palette setting is not written exactly as "#RRGGBB,#RRGGBB" with nothing extra. Spaces after the commas end up inside the submitted colour values, and the stored colour is never recognised. Blank entries become empty cells. A setting of only commas or spaces shows no usable palette. A missing current colour makes page rendering fail outright. The picker should accept a loosely written list, show only real colours, fall back to the built-in palette when nothing usable is left, and always check exactly one radio.

The string overload of f_displayColors takes a comma-separated palette, an element name and the current value, and it builds a one-row table of radio buttons. Today it first checks the raw string with StringUtils.strValid and only swaps in the hard-coded palette when that check fails. It then splits the string with StringUtils.split on "," and writes every piece out as a cell, exactly as the piece stands.

That raw use of each piece causes several faults. A setting written in the natural way, "#C00000, #046004, #045898", splits into "#C00000", " #046004" and " #045898", probably with the leading spaces kept, since nothing trims them. Those pieces go straight into bgcolor, the radio value and the inline style. Whatever the user picks is then submitted with a leading space. On the next visit that stored value never compares equal to the trimmed text the page expects. The comparison is currentVal.toLowerCase().equals(allColours[i].toLowerCase()), so " #046004" never equals "#046004".

Take that three-colour setting with a current value of "#046004". Under the present lines no entry matches. The fallback then checks the last cell, so the picker shows " #045898" as selected, and that is the wrong colour. Under the new lines the entries become "#C00000", "#046004" and "#045898". The second radio is checked, and each value attribute carries the bare colour.

Blank entries are the second fault. A trailing comma or a doubled comma probably gives an empty piece from split. That empty piece becomes a cell with an empty bgcolor and an empty radio value. When it is the last piece, the "check the last cell" fallback selects exactly that empty radio. A related case is a setting made only of commas or spaces. strValid accepts it because it is not empty, so the built-in palette is never used, and the user gets blank cells and nothing to choose.

The third fault is a null currentVal. The comment in the loop says currentVal must not be null, but nothing enforces that. A portlet that has never had a colour stored would probably pass null, and the first iteration throws a NullPointerException from currentVal.toLowerCase(). The page then fails to render where it should show the picker with a default choice.

The last issue is smaller. The check is repeated for every cell and never stops at the first match. If the palette lists the same colour twice, or lists it once in upper case and once in lower case, both radios get checked and the browser keeps only the later one. The fallback branch also depends on the foundValue flag only at the final index. So exactly one radio is checked only when the entries are distinct.

I want one rule that covers all of this: normalise the palette first, then decide. I will add a small private helper next to f_displayColors. It splits the string on commas, trims each piece, drops the empty ones and returns what remains as an array. It returns an empty array for null. The method calls this helper first. The fallback to the built-in palette then depends on whether any usable entry is left, not on strValid of the raw string. That one test covers a missing setting, an empty setting and a setting of only separators. The built-in palette goes through the same helper, so it always yields its twenty-one entries.

Once the entries are clean, I pick the checked index before any markup is written. It starts at the last entry. It moves to the first entry that equals the trimmed currentVal, ignoring case, and the search stops there. A null currentVal simply keeps the last entry. Deciding the index up front replaces the running foundValue flag and the separate last-cell branch. It makes duplicates harmless: only the first match is checked. The behaviour for a clean list with distinct entries stays as it is, including the case-insensitive match, so "#c00000" still checks "#C00000". With the built-in palette and an unknown value, the checked radio is still #FFFFFF.

I could trim only inside the comparison. That would fix the matching but still write padded values into the markup and still submit them. So cleaning the entries before they are used anywhere is the right place. I could also keep strValid and add a second emptiness test after splitting. But two separate fallback conditions are harder to reason about than one test on the cleaned array.

The old branch for a null theColors becomes dead. After the fallback the array always holds at least the built-in entries. That branch was also already unreachable, since strValid probably rejects null and the palette was swapped in. It also left the table without its closing tags. I will drop it and always close the row and table after the loop. The helper needs a growable list, so java.util.ArrayList joins the imports. I will use it raw, the way the file already uses a raw Enumeration, and convert it with toArray.

The PortalInfo overload still reads PortletColorsCSV with an empty default and hands it on. Its comment should say that loosely spaced lists are accepted and that a list with no usable entry falls back as well. The escaping through f_htmlEncode stays exactly where it is, now applied to the trimmed entry and the element name. The cell width, the row layout and the radio attributes keep their current order and text.

Callers see a few differences. Submitted colour values no longer carry stray spaces. A null current value renders with the last entry checked instead of failing. A duplicated colour checks only its first occurrence. A separator-only setting shows the built-in palette. The existing call through PortalInfo with a current value of "#6699CC" still gets a full table. Its markup changes only if the configured palette itself holds spaces or blank pieces.

A test should render "#C00000, #046004, #045898" with "#046004". It should check that value="#046004" is checked and that no value attribute starts with a space. A second case passes null and expects the last radio checked and no exception. A third passes " , ," and expects the built-in palette with #FFFFFF checked. A fourth uses "#C00000,#c00000" with "#C00000" and asserts that " checked" occurs once. Counting " checked" in each case pins the exactly-one rule.

@@ -15,6 +15,7 @@
 import com.torbetia.utilities.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.servlet.ServletContext;
@@ -249,15 +250,19 @@
 
 	public static String f_displayColors(PortalInfo portalInfo, String elementName, String currentVal)
 	{
-		// Reads the palette from the portal settings as comma-separated colours; the empty default
-		// sends the overload below to its built-in palette.
+		// Reads the palette from the portal settings as comma-separated colours; spaces around
+		// entries are allowed. The empty default, like a list with no usable entry, sends the
+		// overload below to its built-in palette.
 		String theColors = portalInfo.readString("StyleDefaults", "PortletColorsCSV", "");
 		return(f_displayColors(theColors, elementName, currentVal));
 	}
 
 	public static String f_displayColors(String theColors, String elementName, String currentVal)
 	{
-		if(!StringUtils.strValid(theColors, -1))
+		// Entries are trimmed and blank ones dropped before use, so a setting made only of commas
+		// or spaces counts as missing.
+		String[] allColours = f_splitColours(theColors);
+		if(allColours.length == 0)
 		{
 			// If no colours found, then fallback on our 'hard coded' palette.
 			theColors = new String
@@ -283,47 +288,70 @@
 				"#E9E9E9" + "," +
 				"#FFFFFF"
 			);
+			allColours = f_splitColours(theColors);
 		}
 
 		StringBuffer	theBuff	= new StringBuffer(1024 * 2);
 
 		theBuff.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" align=\"left\"><tr>");
 
-		if(theColors != null)
-		{
-			boolean	foundValue		= false;
-			// Each comma-separated entry becomes one 16-pixel cell holding a radio button in a
-			// single table row.
-			String[] allColours	= StringUtils.split(theColors, ",");
-
-			for(int i = 0; i < allColours.length; i++)
-			{
-				String colour = f_htmlEncode(allColours[i]);
-				theBuff.append("<td width=\"16\" bgcolor=\"" + colour + "\"><input type=\"radio\" name=\"" + f_htmlEncode(elementName) + "\" value=\"" + colour +"\" style=\"background-color:"+ colour +"\"");
-				// The comparison ignores case, so "#c00000" checks the "#C00000" radio; currentVal
-				// must not be null.
-				if(currentVal.toLowerCase().equals(allColours[i].toLowerCase()))
+		// Exactly one radio is checked: the first entry equal to the trimmed currentVal, ignoring
+		// case, so "#c00000" checks the "#C00000" radio. When no entry is equal, or currentVal is
+		// null, the last radio is checked; with the built-in palette that is #FFFFFF.
+		String	wantedColour	= currentVal == null ? null : currentVal.trim();
+		int		checkedIndex	= allColours.length - 1;
+		for(int i = 0; i < allColours.length; i++)
+		{
+			if(wantedColour != null && allColours[i].equalsIgnoreCase(wantedColour))
+			{
+				checkedIndex = i;
+				break;
+			}
+		}
+
+		// Each entry becomes one 16-pixel cell holding a radio button in a single table row.
+		for(int i = 0; i < allColours.length; i++)
+		{
+			String colour = f_htmlEncode(allColours[i]);
+			theBuff.append("<td width=\"16\" bgcolor=\"" + colour + "\"><input type=\"radio\" name=\"" + f_htmlEncode(elementName) + "\" value=\"" + colour +"\" style=\"background-color:"+ colour +"\"");
+			if(i == checkedIndex)
+			{
+				theBuff.append(" checked");
+			}
+			theBuff.append(" /></td>");
+		}
+		theBuff.append("</tr></table>");
+
+		return theBuff.toString();
+	}
+
+	private static String[] f_splitColours(String theColors)
+	{
+		// Splits a comma-separated palette, trims every entry and drops blank ones, e.g.
+		// "#C00000, ,#046004," gives {"#C00000", "#046004"}; null or a list with no usable entry
+		// gives an empty array.
+		if(theColors == null)
+		{
+			return new String[0];
+		}
+		String[] rawColours = StringUtils.split(theColors, ",");
+		if(rawColours == null)
+		{
+			return new String[0];
+		}
+		ArrayList colours = new ArrayList(rawColours.length);
+		for(int i = 0; i < rawColours.length; i++)
+		{
+			if(rawColours[i] != null)
+			{
+				String colour = rawColours[i].trim();
+				if(colour.length() > 0)
 				{
-					foundValue = true;
-					theBuff.append(" checked");
+					colours.add(colour);
 				}
-				// If no entry has matched by the last cell, that last radio is checked, so the
-				// group always has a selection; with the built-in palette that is #FFFFFF.
-				if(!foundValue && (i == (allColours.length - 1)))
-				{
-					theBuff.append(" checked");
-				}
-				theBuff.append(" /></td>");
-			}
-			theBuff.append("</tr></table>");
-		}
-		else
-		{
-			//No Colour Data Available
-			theBuff.append("<td width=\"16\">No Colour Data Available</td>");
-		}
-
-		return theBuff.toString();
+			}
+		}
+		return (String[])colours.toArray(new String[colours.size()]);
 	}
 
 	private static String f_htmlEncode(String text)
